Disposing a worker pool waits for its executor with no upper bound. After an orderly shutdown the wait repeats in one-day steps until every task has ended, so one stuck or slow task can hold the disposing thread forever. Code that creates the disposable should be able to set an optional limit in milliseconds. Once it passes, running tasks are interrupted and disposal returns without waiting for them. Tasks that never started because of a forced stop should be readable afterwards. A negative limit is rejected. Without a limit, disposal behaves as today, and existing Kotlin and Java callers keep compiling.

Kind 17 is the one branch here that deliberately waits on other threads. When the target is an ExecutorService that is not AutoCloseable, it calls shutdown and then loops on awaitTermination with one day per call until that returns true. Nothing in the loop counts how many rounds have gone by, so the only way out is real termination.

That is a sensible default for a pool whose tasks always finish. It is a poor one for a caller that disposes on a thread it cannot afford to lose. The only present escape is interrupting the disposing thread, which triggers shutdownNow, and even then the loop goes on waiting. A task that ignores interruption therefore still holds dispose indefinitely.

The length of an acceptable wait depends on who owns the pool, so I do not want a fixed number inside the branch. It belongs next to target and kind, as a constructor argument. I call it waitLimitMillis and let Long.MAX_VALUE, under the name NO_WAIT_LIMIT, mean no limit. A plain Long with that default also spares Java callers a boxed nullable value.

Callers elsewhere in the program construct this class with two arguments, some from Kotlin and some from Java with a cast byte literal. A Kotlin default alone would break the Java ones, because they would only find the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form there for them, and both languages end up with the unlimited default.

The order of checks in the branch needs care. Today AutoCloseable is tested first, and on newer Java versions ExecutorService is itself AutoCloseable, with a default close that waits for termination without a bound. If I only changed the loop, the limit would silently do nothing on exactly those platforms. So when a limit is set and the target is an ExecutorService, that case has to be tested before the AutoCloseable one.

Going around close has a cost: a pool may do cleanup of its own there. For that reason the limited path still calls close once the service reports that it has terminated, when there should be nothing left to wait for. If tasks are still running at the limit, close is skipped, because calling it could bring back the very wait the caller asked to avoid. That is a real trade-off, and I state it in the comment beside the call.

A pool that is AutoCloseable but not an ExecutorService offers nothing except close. I have no means of bounding that call short of running it on another thread, which would change where the cleanup happens. The limit therefore does not apply to such a pool, and the documentation of the parameter says it covers executors only.

For the waiting itself I prefer one loop for both modes over a second copy. It moves into a private function, since the branch is already deeply nested. Each round waits for the smaller of one day and the time remaining. With no limit the remaining time is always Long.MAX_VALUE, so each round asks for one day, the same duration as now, and the loop can only end through termination.

Elapsed time comes from System.nanoTime measured against a starting point, not from the wall clock, so a clock adjustment cannot stretch or cut the wait. Converting the limit with TimeUnit saturates instead of overflowing, and the remainder is held at zero or above. A limit of zero still makes one awaitTermination call, so a pool that ends immediately on shutdown is not treated as overdue. A negative limit has no meaning, so the constructor rejects it with require.

Interruption keeps its present meaning. The first interrupt switches to shutdownNow, later ones only continue the wait, and the flag is restored on the thread at the end. With a limit, the wait after an interrupt uses what is left of the same allowance rather than a new one. If the limit then runs out, shutdownNow is not called again, since it has already been issued.

shutdownNow returns the tasks that were queued but never started, and the current code throws that list away. Now that a forced stop becomes an ordinary outcome, losing queued work without a trace is harder to justify. I keep the list in a read-only property, unstartedTasks, which appends, so a second dispose cannot erase what the first one found. It is volatile because the reader may sit on a different thread. Some services, ForkJoinPool among them, cancel queued work and return an empty list, so the property holds only what the service reports. A callback parameter would also work, but it would run foreign code in the middle of teardown.

Take an executor with one thread whose running task sleeps for ten minutes, with two more tasks queued behind it that finish at once. Under the present lines, if the pool is not AutoCloseable, the first awaitTermination returns true after about ten minutes and dispose returns then. With a limit of 2000, the first round waits two billion nanoseconds and gets false, the remaining time is zero, and shutdownNow interrupts the sleeper. Dispose returns after roughly two seconds and unstartedTasks holds two entries. Without a limit, the same pool still takes the ten minutes and the list stays empty.

Now let the disposing thread be interrupted 500 milliseconds into that limit of 2000, while the running task ignores interrupts. Today shutdownNow is called and the wait carries on for as long as the task does. Under the new lines shutdownNow is called at the same moment, the wait goes on for about 1500 milliseconds more, and dispose then returns with the interrupt flag set. The common ForkJoinPool is still never shut down, and a service that has already terminated is still left alone, with or without a limit.

Tests should pin down that a limited dispose returns while a task that ignores interrupts is still running, that the queued tasks turn up in unstartedTasks, and that a pool finishing inside the limit leaves that list empty. Others should cover a zero limit, a negative one, an interrupt before the limit, and a closeable executor whose close is called only after termination. One check that the two-argument constructor still waits for a task to finish guards the default. How WorkerPool itself relates to ExecutorService still has to be checked before choosing the test pool.

@@ -4,7 +4,7 @@
  * target to the type that its kind expects, so a mismatched pair fails with a ClassCastException.
  * Most branches release the resource and clear the references that point back to it. The
  * scope-tree branch visits every descendant breadth-first, and the pool branch can block until the
- * executor terminates.
+ * executor terminates, or until the wait limit given at construction has passed.
  */
 package unnamed
 
@@ -13,10 +13,28 @@
 import java.util.concurrent.TimeUnit
 import androidx.compose.runtime.MutableState
 
-class SwitchDisposable(
+/**
+ * waitLimitMillis is read for kind 17 only, and only when the pool is an ExecutorService. It is the
+ * longest time in milliseconds that dispose waits for the executor to terminate; the default,
+ * NO_WAIT_LIMIT, waits for as long as the executor needs.
+ */
+class SwitchDisposable @JvmOverloads constructor(
     val target: Any,
     val kind: Byte,
+    val waitLimitMillis: Long = NO_WAIT_LIMIT,
 ) : Disposable {
+    /**
+     * The tasks that a forced stop of the executor kept from starting, as far as the executor
+     * reports them. Empty before dispose, and after a shutdown that needed no forced stop.
+     */
+    @Volatile
+    var unstartedTasks: List<Runnable> = emptyList()
+        private set
+
+    init {
+        require(waitLimitMillis >= 0L) { "Wait limit must not be negative: $waitLimitMillis" }
+    }
+
     /**
      * The unchecked casts cover the writes to MutableState values and the call to the function
      * target of kind 15.
@@ -24,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         // Kinds 0 to 18 are handled by name; any other value treats target as an AttachableNode
-        // and sets its target to null.
+        // and sets its target to null. Only kind 17 looks at the wait limit.
         when (kind.toInt()) {
             0 -> {
                 val launcher = (target as LauncherHolder).launcher
@@ -209,37 +227,21 @@
             17 -> {
                 val pool = target as WorkerPool
                 // The pool is also viewed as Any, so that it can be checked against
-                // ExecutorService when it is not AutoCloseable.
+                // ExecutorService whatever its declared type is.
                 val service: Any = pool
-                if (pool is AutoCloseable) {
+                if (service is ExecutorService && waitLimitMillis != NO_WAIT_LIMIT) {
+                    // An executor can be AutoCloseable too, and its close() may wait without a
+                    // limit, so a limited teardown is tried before close() is considered.
+                    shutDownAndWait(service)
+                    // close() runs only when there is nothing left to wait for; it is skipped
+                    // while tasks are still running after the limit.
+                    if (pool is AutoCloseable && service.isTerminated) {
+                        pool.close()
+                    }
+                } else if (pool is AutoCloseable) {
                     pool.close()
                 } else if (service is ExecutorService) {
-                    // shut the executor down and wait for it, restoring the interrupt flag afterwards
-                    if (service !== ForkJoinPool.commonPool()) {
-                        // The common ForkJoinPool is never shut down here, and a service that has
-                        // already terminated is left alone.
-                        var terminated = service.isTerminated
-                        if (!terminated) {
-                            service.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Each call waits up to one day and the loop repeats until
-                                    // termination. The first interrupt switches to shutdownNow,
-                                    // and later interrupts just keep the wait going.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        service.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
+                    shutDownAndWait(service)
                 } else {
                     // Reached only when the pool is neither AutoCloseable nor an ExecutorService.
                     Branches.unreachable()
@@ -258,4 +260,70 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits for it, restoring the interrupt flag afterwards. When the
+     * wait limit passes first, the executor is stopped by force and the call returns without
+     * waiting for the tasks that are still running.
+     */
+    private fun shutDownAndWait(service: ExecutorService) {
+        // The common ForkJoinPool is never shut down here, and a service that has already
+        // terminated is left alone.
+        if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        val startNanos = System.nanoTime()
+        var terminated = false
+        var expired = false
+        var interrupted = false
+        while (!terminated && !expired) {
+            try {
+                // Each call waits up to one day, or less when the limit is nearer, and the loop
+                // repeats until termination or the limit. The first interrupt switches to
+                // shutdownNow, and later interrupts just keep the wait going.
+                val stepNanos = minOf(remainingNanos(startNanos), WAIT_STEP_NANOS)
+                terminated = service.awaitTermination(stepNanos, TimeUnit.NANOSECONDS)
+                expired = !terminated && remainingNanos(startNanos) == 0L
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    stopNow(service)
+                    interrupted = true
+                }
+            }
+        }
+        // After an interrupt the forced stop has already been issued.
+        if (expired && !interrupted) {
+            stopNow(service)
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and keeps the ones that never started. The list only grows, so
+     * a second dispose does not lose what the first one found.
+     */
+    private fun stopNow(service: ExecutorService) {
+        unstartedTasks = unstartedTasks + service.shutdownNow()
+    }
+
+    /**
+     * The part of the wait limit that is left, never below zero; Long.MAX_VALUE without a limit.
+     */
+    private fun remainingNanos(startNanos: Long): Long {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        return (TimeUnit.MILLISECONDS.toNanos(waitLimitMillis) - elapsedNanos).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** The wait limit that lets dispose wait until the executor has terminated. */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+        private val WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L)
+    }
 }
